On the rooms step of activity creation, swiping a row in the rooms list does nothing, although that is a common way to remove a list entry on a phone. Let the user swipe a room towards the start edge to ask for its deletion. A coloured area should appear behind the row and show when the swipe is far enough. The usual yes/no question must still decide, and the row returns to its place meanwhile. The last remaining room must never be deleted, even when two questions are open together and both are answered yes.

The fragment gives its `RecyclerView` a `RoomsAdapters` instance and then goes straight on to `subscribeToViewModel()`. Nothing at that point listens for a horizontal gesture on a row, so a swipe has no effect. Deletion is driven only by `roomRemoved`, a LiveData value that carries the index of the room to delete. Whatever sets it today is probably a control inside the row, which I still have to check in the adapter.

The useful part is that the deletion flow already has a clean entry point. An observer on `roomRemoved` receives an index, asks the question with yes and no buttons, and calls `viewModel.removeRoom(data)` from the yes action. A swipe therefore needs no deletion logic of its own. It only has to work out which row was swiped and put that index into `roomRemoved`.

For the gesture I use `ItemTouchHelper` from the recyclerview library, which the file already imports from. Its `SimpleCallback` takes drag directions and swipe directions. I pass 0 for dragging, because reordering rooms is not wanted here, and `ItemTouchHelper.START` for swiping. `START` follows the layout direction, so the gesture goes left in a left-to-right layout and right in a right-to-left one. Writing a touch listener by hand would mean repeating threshold, velocity and animation handling that the library already has.

The alternative is to remove the room directly in `onSwiped`, perhaps with an undo afterwards. I reject that because the screen already treats deletion as something to confirm, and a swipe is easier to make by accident than a tap. An undo would also need new wording and a way to put a room back at its old index. Going through `roomRemoved` keeps one question and one deletion path for every trigger.

Confirmation does raise a problem with the row itself. When a swipe completes, `ItemTouchHelper` leaves the row moved out of view and expects the item to be removed. If the user answers no, the room still exists but its row would stay off screen. The dialog call takes a `positiveAction`, and I do not know whether it offers a matching hook for no or for dismissal, so I do not rely on one. Instead I call `notifyItemChanged(position)` before setting `roomRemoved`, which makes the list lay the row out again in its normal place behind the dialog.

The position comes from `viewHolder.adapterPosition`, read when the swipe completes. It can be `RecyclerView.NO_POSITION` while the adapter has changes that are not laid out yet, for example just after `notifyDataSetChanged()`. In that case I return without doing anything, since an index of -1 must not reach the observer. Otherwise I treat the adapter position as the index in `viewModel.rooms`. The comment beside the adapter says that it reads the view model directly, so that is probably a one-to-one mapping, but it is worth confirming in `RoomsAdapters`.

Take three rooms and a full swipe on the middle one. Under the present lines the gesture is ignored and `roomRemoved` does not change. Under the new lines `position` is 1, row 1 is laid out again, and `roomRemoved` becomes 1. The observer then opens its question for that room. Yes removes it and leaves two rooms, while no leaves all three, with the row already back in place.

The gesture also makes an existing gap easier to reach. The comment above the observer says that deletion is refused while only one room remains, but the yes action calls `removeRoom(data)` without looking at the size again. A user can start swiping a second row while the first is still animating, so two questions can probably be open at the same time. Each was asked while more than one room existed.

With two rooms and both rows swiped that way, answering yes twice under the present yes action would remove both rooms and leave the list empty. Under the new lines the first yes sees a size of 2, so `viewModel.rooms.size > 1` holds and one room goes. The second yes sees a size of 1, removes nothing and shows `R.string.delete_last_room_error`. I prefer this check to blocking swipes while a question is open, because blocking would need to know when the dialog closes.

A swipe on a lone room needs a decision too. I could return no swipe directions when only one room is left, but then the row would simply refuse to move and give no reason. Letting the swipe through sends the index down the same path as any other request, and the comment above the observer states that this path refuses. The row still returns, because `notifyItemChanged` runs before the flag is set.

The coloured area is drawn in `onChildDraw`, before the call to `super`, which moves the row. I fill only the strip that the row has uncovered, so a row with a transparent background is not tinted. A negative `dX` uncovers the right side and a positive one the left side, which covers both layout directions. The strip has an alpha of 128 until the distance reaches the swipe threshold, and 255 from there on.

As an example, take a list and row 1080 pixels wide with the library's default threshold of 0.5, so the limit is 540 pixels. At a `dX` of -400 the strip runs from 680 to 1080 at alpha 128. At -600 it runs from 480 to 1080 at full alpha. A fast fling can still complete a shorter swipe, so the colour marks the distance rule only. I accept that, because the question follows in either case.

I leave `notifyDataSetChanged()` in the yes action, although `notifyItemRemoved` would animate better. The row index may have shifted by the time the user answers, and `removeRoom` takes the room object, not an index. If the rows capture their position when they are bound, a single removal notice would also leave the later rows with stale indexes. That is a separate question about the adapter, and the swipe does not depend on it.

A test should pin down that a completed swipe on row 1 of three sets off the question for that room, and that answering no leaves three rooms with the row in place. A second test should open two questions with two rooms, answer yes to both, and expect one room and the last-room message. A swipe on a single room should give that message as well. The right-to-left direction and the strip are probably best checked by hand on a device.

@@ -4,10 +4,14 @@
  * when the room editor or the participants step is pushed. The layout receives this fragment as
  * its view callback, and LiveData flags in the view model drive adding, deleting and opening
  * rooms. After each change to the rooms list the adapter must be notified by hand, and each flag
- * is reset once it has been handled.
+ * is reset once it has been handled. Swiping a row towards the start edge raises the delete flag
+ * with the index of that row, so a swipe is confirmed like any other deletion.
  */
 package com.dallara.hpm.hypertalk_meeting_android.create_activity.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dallara.hpm.hypertalk_meeting_android.R
@@ -84,6 +89,7 @@
         // The adapter reads the view model directly, so every change to viewModel.rooms must be
         // followed by a notify call on it.
         rv.adapter = RoomsAdapters(viewModel)
+        attachSwipeToDelete(rv)
         subscribeToViewModel()
     }
 
@@ -102,8 +108,9 @@
             }
 
         })
-        // Carries the index of the room to delete. Deletion is refused while only one room
-        // remains, and the value is reset to null after either branch.
+        // Carries the index of the room to delete, also when the request comes from a swipe.
+        // Deletion is refused while only one room remains, both when it is requested and when it
+        // is confirmed. The value is reset to null after either branch.
         viewModel.roomRemoved?.observe(viewLifecycleOwner, object : Observer<Int?> {
             override fun onChanged(t: Int?) {
                 t?.let {
@@ -118,10 +125,18 @@
                             positiveBtnText = getString(R.string.yes_btn),
                             negativeBtnText = getString(R.string.no_btn),
                             positiveAction = {
-                                viewModel.removeRoom(data)
-                                val rv =
-                                    view!!.findViewById<RecyclerView>(R.id.rooms_rv)
-                                rv.adapter?.notifyDataSetChanged()
+                                // Swiping two rows in quick succession can open two dialogs, so
+                                // the size is checked again before the room is removed.
+                                if (viewModel.rooms.size > 1) {
+                                    viewModel.removeRoom(data)
+                                    val rv =
+                                        view!!.findViewById<RecyclerView>(R.id.rooms_rv)
+                                    rv.adapter?.notifyDataSetChanged()
+                                } else {
+                                    activity?.showMessageDialog(
+                                        messageRes = R.string.delete_last_room_error
+                                    )
+                                }
                             }
                         )
                     } else {
@@ -147,6 +162,59 @@
             }
 
         })
+    }
+
+    /**
+     * Lets the user swipe a row towards the start edge to ask for its deletion. The swipe itself
+     * removes nothing: it only sets roomRemoved, whose observer shows the confirmation.
+     */
+    private fun attachSwipeToDelete(rv: RecyclerView) {
+        val background = ColorDrawable(Color.rgb(198, 40, 40))
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // The swiped row is left off screen, so it is laid out again before the user is
+                // asked. It is then already in place if the answer is no.
+                rv.adapter?.notifyItemChanged(position)
+                viewModel.roomRemoved?.value = position
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                val row = viewHolder.itemView
+                // Only the strip uncovered by the row is filled. It is on the right for a swipe to
+                // the left, and on the left in right-to-left layouts.
+                if (dX < 0) {
+                    background.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+                } else {
+                    background.setBounds(row.left, row.top, row.left + dX.toInt(), row.bottom)
+                }
+                // Full colour tells the user that letting go now asks for the deletion.
+                val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+                background.alpha = if (Math.abs(dX) >= threshold) 255 else 128
+                background.draw(c)
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rv)
     }
 
     override fun openAddRoom() {
